The conformer window always lists conformers in the order the calculation returns them, so finding the lowest-energy one among many means scanning every label by eye. Callers should be able to ask for the list ordered by increasing energy. Each label should keep its original conformer number, and conformers without a usable energy should go last. Existing callers must see exactly today's order.

Today `modfunc` takes the array from `cleaner.calcConformers(this.molecule)` and builds one label per molecule. Each label holds the running number `i+1` and, when the `ENERGY` property parses, the energy rounded to two decimals. Molecules and labels are then handed unchanged to `MolsSource`, and its `getDocLabel` relies on `labels[i]` belonging to `molecules[i]`. Nothing reorders them, so the view always follows calculation order. With many conformers the energies are printed but not ranked, which is the gap.

I will make this an opt-in choice through a second constructor. It takes an extra boolean and delegates to the existing four-argument constructor, then stores the flag in a new field that defaults to false. The current constructor keeps its signature and behaviour, so `new ShowConformers(0, mol, new MolPanel(), new ErrorDisplay())` still produces today's order. The reordering happens after the label loop, so every label is already built with its original number. A conformer sorted to the top therefore still reads as, say, conformer 2, which matches what the calculation reported. I could sort inside the label loop or sort the molecules before labelling. Either way the numbers would be renumbered by position and stop identifying the conformer, so I won't do that.

For the sort itself I parse each `ENERGY` value once into a `double` array. A missing property, a value that does not parse, or `NaN` becomes `Double.POSITIVE_INFINITY`, so those conformers end up after all real energies. I then run a stable insertion sort that moves molecules, labels and energies together. Keeping the three arrays in step preserves the pairing `MolsSource` depends on. Being stable, it keeps equal energies and all the unknown ones in calculation order. A few dozen conformers make insertion sort cheap, and it needs no new imports or comparator classes. The array comes straight from `calcConformers`, which probably builds it fresh, so reordering it in place should not disturb anything else.

Example: take three conformers with `ENERGY` values "5.2" and "-1.75" and no property on the third. With the flag off, or through the old constructor, the view shows conformer 1 (5.2 kcal/mol), conformer 2 (-1.75 kcal/mol), then conformer 3 with no energy, as now. With the flag on it shows conformer 2 first, then 1, then 3. If the third had the value "abc" instead, it would also stay last, and its label would keep the energy prefix exactly as the existing catch leaves it.

A test should build molecules with known `ENERGY` properties and cover three things. It should check that the sorted order is ascending and that labels still carry the original numbers. It should check that ties and unparsable or missing energies keep their relative order at the end. And the four-argument constructor should still yield calculation order. The early return for a null conformer array comes before the sort, so that warning path stays the same.

@@ -31,6 +31,7 @@
 	private Molecule molecule;
 	private MolPanel molPanel;
 	private ErrorDisplay errorDisplay;
+	private boolean sortByEnergy = false;
 
 	/**
 	 * Constructor.
@@ -42,6 +43,16 @@
 		this.molecule = molecule;
 		this.molPanel = molPanel;
 		this.errorDisplay = errorDisplay;
+	}
+
+	/**
+	 * Constructor. If sortByEnergy is true, the conformers are listed by increasing energy,
+	 * and conformers without a numeric energy come last in their original order.
+	 */
+	public ShowConformers(int sourceCell, Molecule molecule, MolPanel molPanel
+										, ErrorDisplay errorDisplay, boolean sortByEnergy){
+		this(sourceCell, molecule, molPanel, errorDisplay);
+		this.sortByEnergy = sortByEnergy;
 	}
 
     /**
@@ -98,6 +109,39 @@
 			labels[i] = label;
 		}
 
+		if (sortByEnergy) {
+			// Labels are already built, so each keeps its original conformer number.
+			double[] energies = new double[molecules.length];
+			for (int i = 0; i < molecules.length; i++) {
+				energies[i] = Double.POSITIVE_INFINITY;
+				String energy = MPropHandler.convertToString(molecules[i].properties(), "ENERGY");
+				if (energy != null) {
+					try {
+					double value = Double.parseDouble(energy);
+					if (!Double.isNaN(value)) {
+						energies[i] = value;
+					}
+					} catch (NumberFormatException e) {}
+				}
+			}
+			// Stable insertion sort keeping molecules, labels and energies in step.
+			for (int i = 1; i < molecules.length; i++) {
+				Molecule mol = molecules[i];
+				String label = labels[i];
+				double energy = energies[i];
+				int j = i - 1;
+				while (j >= 0 && energies[j] > energy) {
+					molecules[j + 1] = molecules[j];
+					labels[j + 1] = labels[j];
+					energies[j + 1] = energies[j];
+					j--;
+				}
+				molecules[j + 1] = mol;
+				labels[j + 1] = label;
+				energies[j + 1] = energy;
+			}
+		}
+
 		try {
 			CallbackIface molsView = (CallbackIface)load("view.swing.MolsView",this.molPanel);
 		    molsView.callback("setDim",new Integer(3));
